The clear-all-files command lists the app's files directory and deletes every top-level file before it returns, all on whatever thread calls the handler. Only the Glide disk cache is cleared in the background. With many files, or slow storage, that work can stall the caller, which for bridge commands is probably the UI thread. The file deletion should run off the calling thread, ahead of the disk-cache clear, with the memory cache still cleared on the main thread last. The current rules stay: top-level only, directories untouched, anything named with "OnyxDB" kept.

Right now handleCommand does two very different kinds of work. It builds a File for the files directory and calls dir.list(). Then it loops over every entry, skips directories and anything whose name contains "OnyxDB", logs and deletes the rest. All of that is synchronous and finishes before the method returns. Only afterwards does it hand the Glide work to Bolts. Task.callInBackground runs clearDiskCache, and a continuation on Task.UI_THREAD_EXECUTOR runs clearMemory. The method already returns null before the cache clearing finishes, so callers cannot rely on completion.

The weakness is that the more expensive and less bounded part, listing a directory and deleting an arbitrary number of files, is done on the calling thread. Command handlers are probably dispatched from the thread that services the script bridge, and that may well be the main thread. There each delete is a blocking filesystem call. The Glide half was plainly written with thread rules in mind, so it is inconsistent that the file half ignores them.

I want the deletion to become the first step of the same background chain. The order will be: delete the top-level files on a Bolts background thread, then clear the Glide disk cache on the background executor, then clear the memory cache on the UI thread. Keeping everything in one chain preserves a sensible order. The disk cache is wiped after the app files are gone, and the memory cache last, as the existing comments require. I will move the loop unchanged into a private static helper, deleteTopLevelFiles. Its skip rules, the null check on dir.list() and the "Deleting File - " log text all stay the same. The helper keeps the anonymous Callable short. The dir variable becomes final so the inner class can capture it.

One alternative the code suggests is to put the loop directly in front of clearDiskCache inside the existing Callable. I prefer a separate step joined with continueWith and Task.BACKGROUND_EXECUTOR. continueWith runs its continuation even when the previous task faulted. So if deleting throws, for example a SecurityException from the filesystem, the disk cache and memory cache are still cleared. In a single Callable, such an exception would skip clearDiskCache, and only the memory clear would run. Another alternative is to spin up a plain Thread, but the file already uses Bolts for exactly this, and the continuation to the UI thread depends on it.

Callers will notice two differences, and the task accepts both. First, files are no longer guaranteed to be gone when handleCommand returns. They disappear shortly after, on the background thread. Second, an exception thrown while listing or deleting no longer propagates out of handleCommand. It ends up as a faulted task, like a failure in clearDiskCache does today. The return value is still null, and Yapl.getInstance() and Glide.get are still called synchronously, as before. The header comment says the method returns before cache clearing completes. It must now say that file deletion happens on the background thread too, so it stays accurate.

Take an example where the files directory holds "settings.json", "OnyxDB", "OnyxDB-journal" and a subdirectory "images". Under the present lines, "settings.json" is deleted and logged before handleCommand returns null. The other three survive, and the caches are cleared afterwards. Under the new lines, handleCommand returns null first. Then on a background thread "settings.json" is deleted with the same log line, and the other three survive as before. The disk cache is cleared after that, and the memory cache last on the UI thread. If dir.list() returns null because the directory is unreadable, the old code skipped the loop and cleared the caches. The new code does the same, only off the calling thread.

A test should pin down three things. The set of files removed must be exactly the non-directory entries without "OnyxDB" in the name. Directories must be left alone. clearDiskCache must run after the deletions, even when the deletion step faults. It should also check that clearMemory is still posted to the UI thread, and that handleCommand returns without waiting for any of it.

@@ -1,8 +1,10 @@
 /*
  * Deletes each regular file at the top level of the app's files directory, except those whose name
  * contains "OnyxDB", and then clears Glide's caches. Subdirectories and their contents are left
- * alone. The disk cache is cleared on a background thread, then the memory cache on the UI thread
- * once that finishes. The method returns null before the cache clearing completes.
+ * alone. The files are deleted on a background thread, then the disk cache is cleared on a
+ * background thread, then the memory cache on the UI thread once that finishes. The disk and
+ * memory caches are cleared even if deleting the files fails. The method returns null before any
+ * of this completes.
  */
 package yapl.android.api.calls;
 
@@ -19,7 +21,36 @@
 
 public class yaplFileClearAll extends YAPLCommandHandler {
     public Object handleCommand(Object[] args){
-        File dir = new File(Yapl.getInstance().getFilesDir().getPath());
+        final File dir = new File(Yapl.getInstance().getFilesDir().getPath());
+
+        //delete app files, then clear app glide cache and memory cache
+        final Glide glideInstance = Glide.get(Yapl.getInstance());
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Listing and deleting files is disk I/O, so keep it off the calling thread
+                deleteTopLevelFiles(dir);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // This method must be called on a background thread
+                glideInstance.clearDiskCache();
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // clearMemory must be called on the main thread
+                glideInstance.clearMemory();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        return null;
+    }
+
+    private static void deleteTopLevelFiles(File dir) {
         String[] children = dir.list();
         // File.list() returns null when the path is not a readable directory, and then the delete
         // loop is skipped.
@@ -37,25 +68,5 @@
                 }
             }
         }
-
-
-        //clear app glide cache and memory cache
-        final Glide glideInstance = Glide.get(Yapl.getInstance());
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // This method must be called on a background thread
-                glideInstance.clearDiskCache();
-                return null;
-            }
-        }).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
-                // clearMemory must be called on the main thread
-                glideInstance.clearMemory();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-        return null;
     }
 }
